The card screen tests read "now" in a fixed UTC+8 zone, but the screen itself most likely reads the machine's default zone. Near a month or year boundary the two can disagree, so the expired-month check and the year choices can fail or pass for the wrong reason depending on where the tests run. Separately, the spinner helper silently keeps the old selection when the wanted item is missing. The tests should give the same verdicts on any machine, and a missing month or year should fail loudly at the point where it is picked.

The test class reads the clock once, at class load, through a Calendar built with its own SimpleTimeZone of eight hours east of UTC. From that one reading it derives NEXT_YEAR and, in mistakesKeepTheScreenOpen, lastMonth as NOW.get(Calendar.MONTH). The file's header promises that expiry values all come from this single clock in a fixed zone. The intent is clear: results should not drift with the machine running the tests.

The zone is only fixed on the test's side, though. The activity under test probably builds its year list and decides whether a month has passed with a plain Calendar.getInstance() or a similar call that takes no zone, and any such call uses TimeZone.getDefault(). So the two sides share the instant but not the calendar. For most hours of most days that makes no difference. Near the edge of a month, or of a year, the test and the screen can name different months.

Here is a concrete case. Take a host whose default zone is five hours behind UTC, at the instant 2025-03-01T02:00Z. In the fixed zone that is 10:00 on 1 March, so lastMonth is 2 and the test picks year 2025 and month "02", expecting the screen to refuse it as expired. On the host's calendar it is 21:00 on 28 February, so month 02 is the screen's current month. If the screen treats the current month as still valid, as cards usually are, proceed goes through and assertFalse(activity.isFinishing()) fails. Nothing in the screen is wrong; the test asked a question in a different calendar.

The year boundary gives a second case, in the other direction. On a host thirteen hours east of UTC, at 2025-12-31T12:00Z, the fixed zone still says 2025 while the host already says 1 January 2026. If the year spinner starts at the screen's current year, "2025" is not on offer. That is where the second weakness comes in. pick loops over the adapter and calls setSelection only on a match. With no match it does nothing, and its own comment says the selection is left as it was. The expired-month branch would then keep "YY" from the step before, proceed would be refused for the placeholder rather than for expiry, and the failure would appear later as a null error on the month spinner's selected view. That message points nowhere near the cause.

For the zone, I want the screen to see the calendar the test already computes in. The least intrusive way is to make the fixed zone the JVM default for the length of each test. A @Before method saves TimeZone.getDefault() and sets the fixed zone, and an @After method puts the saved one back, so other test classes in the same JVM are not affected. The zone object moves into its own constant, ZONE, and NOW is built from it, so the test and the pinned default cannot drift apart through two separate literals. NOW stays a class-load reading in ZONE. It was built with an explicit zone before, so pinning the default does not change its value.

The code suggests another route: build NOW in the default zone and drop the fixed one. That would make the two sides agree, but the year and month would again depend on the machine, which is what the header says the class avoids. It would also leave the default zone to whatever an earlier test class set. Pinning keeps the promise and extends it to the screen. A second option is to inject a clock into the activity, but that would change production code for a test concern, and this change should touch only the test file.

The class-load reading still has one quirk: a month can end between loading the class and running a test. I worked through that case. If the screen's month moves on after NOW is read, the month the test calls lastMonth is two months back and still expired, and NEXT_YEAR rolling over into the current year still leaves month 12 of that year unexpired. Both checks stay true, so that case needs no handling.

For pick, the fix is to find the match first and fail with the missing item named when there is none. The loop still selects the last matching position, as today, by recording the index rather than calling setSelection on every hit. I also compare as text, with String.valueOf on the adapter item, so an adapter that holds CharSequence values rather than String still matches the same labels. After setSelection and idling the main looper, pick asserts that the selected item is the one asked for. That guards against a selection that did not take. The stale comment about leaving the selection unchanged goes, and a new comment explains why a silent no-op is harmful.

This tightens every caller of pick. fill picks "12" and NEXT_YEAR. mistakesKeepTheScreenOpen picks "MM", "12", "YY", the current year, a zero-padded last month and NEXT_YEAR. optionalCvvIsHiddenAndLeftOut picks "12" and NEXT_YEAR. All of these items are ones the existing tests already rely on: the placeholders are named in the test's own comments, and the current year is what the expired-month branch expects to find before it asserts the month error. So the stricter pick should not break a passing test, but it does turn any future mismatch into a direct failure.

Under the present lines, pick(activity, R.id.yearSpinner, "2025") with no "2025" in the list leaves, say, "YY" selected and returns quietly. Under the new lines the same call stops with "No 2025 in the spinner". With the zone pinned, the thirteen-hours-east case no longer arises, because the screen also believes it is still 2025.

Inside mistakesKeepTheScreenOpen the January skip stays as it is, since there is still no earlier month in the current year to pick. I only extend the comment beside lastMonth to say that the screen now reads the month in the same zone. That is why the month the test treats as passed is the one the screen treats as passed.

I also want a small case that pins the agreement directly rather than only through the expiry flow: a fresh card screen must offer both NOW's year and NEXT_YEAR in the year spinner. With the stricter pick, two calls are the whole test. Each one fails by name if the screen's year list was built from a calendar that disagrees with the test's. It sits next to the mistakes test, because it guards the years that test relies on.

The remaining work is housekeeping. The imports gain org.junit.Before, org.junit.After, java.util.TimeZone and a static import of Assert.fail. The header sentence about the fixed zone is extended to say that each test makes it the default, so the file's own description stays true. No other test, extra, expected value or result check changes, and every assertion that exists today is still made.

@@ -4,7 +4,8 @@
  * picks spinner items as a buyer would, then checks logos, field errors, enabled state and the
  * result. On proceed the screen finishes with RESULT_CANCELED and hands the payment extras on in
  * that Intent, while cancelling gives status -999. Expiry values are all derived from one clock
- * read in a fixed UTC+8 zone.
+ * read in a fixed UTC+8 zone, and each test makes that zone the default so the screen judges
+ * expiry and lists years by the same calendar.
  */
 package com.obsaria.sdk.payment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 
 import com.obsaria.android.sdk.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +44,43 @@
 
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /** Launches the card screen as a merchant app does and drives it like a buyer. */
 @RunWith(RobolectricTestRunner.class)
 public class CardEntryActivityTest {
     /**
-     * Read once when the class loads, in a fixed zone, so every test derives the same year and
-     * month.
-     */
-    private static final Calendar NOW = Calendar.getInstance(new SimpleTimeZone(8 * 60 * 60 * 1000, "UTC+8"));
+     * Fixed so the year and month the tests work with do not depend on the machine running them.
+     */
+    private static final TimeZone ZONE = new SimpleTimeZone(8 * 60 * 60 * 1000, "UTC+8");
+    /**
+     * Read once when the class loads, in ZONE, so every test derives the same year and month.
+     */
+    private static final Calendar NOW = Calendar.getInstance(ZONE);
     /**
      * One year past the current one, so any month in it is unexpired.
      */
     private static final String NEXT_YEAR = String.valueOf(NOW.get(Calendar.YEAR) + 1);
+
+    /** The default zone found before a test, put back after it. */
+    private TimeZone previousZone;
+
+    /**
+     * Calendar reads that name no zone, such as the screen's, use the default one. Making ZONE the
+     * default lets the screen and NOW agree on the year and month even at the edge of a month or
+     * year, where a host in another zone would already or still be on a different one.
+     */
+    @Before
+    public void pinTheDefaultZone() {
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
+    /** Leaves the default zone as it was for whatever runs next in the same JVM. */
+    @After
+    public void restoreTheDefaultZone() {
+        TimeZone.setDefault(previousZone);
+    }
 
     /**
      * Empty TokenType and Token describe a new card; the gateway is not the production one, which
@@ -86,13 +114,19 @@
 
     private static void pick(Activity activity, int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Selects the last matching item; with no match the selection is left as it was.
-            if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
+            // Keeps the last matching item, compared as text so any CharSequence item counts.
+            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) match = i;
         }
+        // A missing item would otherwise leave the old selection in place, and the test would go on
+        // to check a choice the buyer never made.
+        if (match < 0) fail("No " + item + " in the spinner");
+        spinner.setSelection(match);
         // Idling the main looper delivers the posted item-selected callback before the test goes
         // on.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, String.valueOf(spinner.getSelectedItem()));
     }
 
     private static void proceed(Activity activity) {
@@ -231,7 +265,8 @@
         proceed(activity);
         assertFalse(activity.isFinishing());
 
-        // Calendar.MONTH is zero-based, so as a one-based month it names last month.
+        // Calendar.MONTH is zero-based, so as a one-based month it names last month. The screen
+        // reads its month in the same pinned zone, so it agrees that this month has passed.
         int lastMonth = NOW.get(Calendar.MONTH);
         // In January the value is 0, there is no earlier month this year, and the expired-month
         // case is skipped.
@@ -248,6 +283,15 @@
         pick(activity, R.id.yearSpinner, NEXT_YEAR);
         proceed(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void currentAndNextYearAreOffered() {
+        Activity activity = launch(newCard());
+        // The expiry checks rely on both years; pick fails by name if the screen's year list came
+        // from a calendar that disagrees with NOW.
+        pick(activity, R.id.yearSpinner, String.valueOf(NOW.get(Calendar.YEAR)));
+        pick(activity, R.id.yearSpinner, NEXT_YEAR);
     }
 
     @Test
